The settings item body picks its branch from an integer kind, but only 0 and 1 mean anything. Today any other value, whether a typo, a negative number or a future kind nobody implemented, quietly renders the outlined-card surface, so a wrong kind produces the wrong UI instead of an error. Passing a receiver of the wrong scope type for a kind also fails only with a bare cast error that does not say which kind expected which scope. Unknown kinds should be refused when the item is created, and a mismatched receiver should fail with a message that names the expected scope.

The class chooses between two bodies in invoke by switching on its final kind field. Case 0 builds the restore action row. Everything else falls into the default branch, which treats the receiver as a ScaffoldSlot and draws a surface carrying the unhide lambda. The field's own comment says as much: 0 is the restore row, and any other value is the card surface. The two known constructions in the program pass 0 (the restore schemes entry in the settings list) and 1 (the sheet content), so only those two values are actually in use.

The weakness is that default catches far more than 1. If someone constructs ItemContent with 2, or -1, or a new value meant for a third kind that has not been written yet, nothing complains. The object is built, and when composition calls invoke, it casts the receiver to ScaffoldSlot and draws a card. If the receiver happens to be a ScaffoldSlot the wrong UI appears silently. If it is something else, such as a LazyItemScope, the failure is a ClassCastException deep inside composition, far from the line that chose the bad kind.

Because kind is final and set only in the constructor that takes a ClickCallback, the right place to refuse an unknown kind is that constructor. The other constructor, which takes the plain function type, delegates through this(...), so a single check covers both paths. I will name the two valid values as public constants so the check, the messages and the switch all read the same number. The existing field name and both constructor signatures stay untouched, so both call sites still compile and behave exactly as they do now.

I considered leaving default in place and just logging or ignoring unknown kinds at invoke time. That still lets a bad object live until it is drawn, and it would mean drawing nothing, which is another silent failure. Failing at construction points at the caller's mistake immediately. Once the constructor guarantees 0 or 1, the switch can name case 1 explicitly. The remaining default is then unreachable, but Java needs something after the two returning cases, and an IllegalStateException there documents that invariant instead of quietly picking a branch.

The second gap is the receiver. Each case casts receiver to the scope it expects and only then calls checkNotNullParameter with the Kotlin receiver name. A null receiver already gets that dedicated report, and I want to keep it exactly as it is, because that is what callers would see today. So the new check fires only when the receiver is non-null and not an instance of the expected type. It throws an IllegalArgumentException naming the kind, the expected scope and the actual class. For null the instanceof test is skipped, the cast of null succeeds, and checkNotNullParameter runs as before.

This check has to sit before the cast in both branches. Putting it after would be pointless, since the cast would already have thrown. It also must come before the skip test on changed. Otherwise a skipping composer would hide the mismatch on some passes and reveal it on others, and a wrong wiring should fail the same way every time.

Here are two examples. Today new ItemContent(2, cb) returns normally, and invoking it with a ScaffoldSlot draws the unhide surface exactly as kind 1 would. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ItemContent kind 2; expected 0 or 1". Second example: today an ItemContent of kind 0 invoked with a ScaffoldSlot receiver throws ClassCastException at the LazyItemScope cast. Afterwards it throws IllegalArgumentException saying kind 0 expects a LazyItemScope receiver, followed by the receiver's class name. Kind 0 with a LazyItemScope and kind 1 with a ScaffoldSlot behave exactly as now, including the skipping logic, the cached restore icon and the remembered click callback.

Comments must follow the code. The file header currently says every other kind fills an outlined card scope. That becomes "kind 1", plus a sentence saying other kinds are rejected at construction and wrong receivers at invoke. The field's doc comment is rewritten to describe the two valid values. The comment at the top of the card branch stays true, since that branch still receives the outlined card's scope.

Callers will notice that constructing with any kind other than 0 or 1 now throws, and that a mismatched non-null receiver throws IllegalArgumentException instead of ClassCastException. Nothing else changes: same return value, same arguments to actionItem and surface, and the same order of changed and rememberedValue calls.

A test should pin down several things. Kinds 0 and 1 construct through both constructors. Kinds 2 and -1 throw IllegalArgumentException with the stated message, also when going through the function-type constructor. Kind 0 with a non-LazyItemScope receiver and kind 1 with a non-ScaffoldSlot receiver throw IllegalArgumentException, even when changed is 16 and the composer is skipping. A null receiver still produces the checkNotNullParameter report under "$this$item" or "$this$OutlinedCard".

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of two kinds of settings entries, chosen by kind. Kind 0 fills a lazy-list
  * item with an action row labelled by the setting_restore string, a vector icon built once into
- * IconHolder.restoreIcon, and onClick as its action. Every other kind fills an outlined card scope
+ * IconHolder.restoreIcon, and onClick as its action. Kind 1 fills an outlined card scope
  * with a surface whose content is UnhideLambdas.unhideLambda and whose modifier carries a click
  * callback derived from onClick and remembered in the composer. Both kinds return Unit and skip
- * drawing when the change flags and the composer allow it.
+ * drawing when the change flags and the composer allow it. Any other kind is rejected when the
+ * object is built, and a non-null receiver of the wrong scope type for its kind is rejected when
+ * invoked.
  */
 package app.settings.list;
 
@@ -48,8 +50,14 @@
 import widgets.WidgetHelpers;
 
 public final class ItemContent implements ContentCallback {
+    /** Kind for the restore action row inside a lazy-list item. */
+    public static final int KIND_RESTORE = 0;
+    /** Kind for the surface inside an outlined card. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the restore row, and any other value is the card surface.
+     * Selects the branch in invoke: KIND_RESTORE (0) is the restore row and KIND_CARD (1) is the
+     * card surface. No other value is accepted by the constructors.
      */
     public final int kind;
     public final ClickCallback onClick;
@@ -62,6 +70,9 @@
     }
 
     public ItemContent(int kind, ClickCallback clickCallback) {
+        if (kind != KIND_RESTORE && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown ItemContent kind " + kind + "; expected " + KIND_RESTORE + " or " + KIND_CARD);
+        }
         this.kind = kind;
         this.onClick = clickCallback;
     }
@@ -70,8 +81,14 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 {
+                    // A null receiver is left to checkNotNullParameter below. Any other receiver
+                    // must be a lazy item scope, checked before the skip test so that a wrong
+                    // receiver fails on every pass.
+                    if (receiver != null && !(receiver instanceof LazyItemScope)) {
+                        throw new IllegalArgumentException("ItemContent kind " + KIND_RESTORE + " expects a LazyItemScope receiver but got " + receiver.getClass().getName());
+                    }
                     LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -138,11 +155,14 @@
                     WidgetHelpers.actionItem(collapseSpaces, null, false, null, 0.0f, onClick, icon, null, composer, 0, 158);
                     return unit;
                 }
-            default:
+            case KIND_CARD:
                 {
                     // In this branch the receiver is the outlined card's scope rather than a lazy
                     // item scope, and a null receiver is reported under the $this$OutlinedCard
                     // name.
+                    if (receiver != null && !(receiver instanceof ScaffoldSlot)) {
+                        throw new IllegalArgumentException("ItemContent kind " + KIND_CARD + " expects a ScaffoldSlot receiver but got " + receiver.getClass().getName());
+                    }
                     ScaffoldSlot scope = (ScaffoldSlot) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -173,6 +193,9 @@
                             null, null, null, null, null, 0.0f, 0.0f, composer2, 6, 508);
                     return unit;
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ItemContent kind " + kind);
         }
     }
 }
